When a first-level option has an empty child list, the picker gets an empty child array for it and fails when it reads the first child. A parent with a null child list can also inherit children left over from an earlier call. Both cases should read as having no children.

`getOptions` fills `mIdsDatasMap` and `mNamesDatasMap` keyed by parent name. It skips a parent only when its child list is null. An empty child list still gets an entry: two zero-length arrays. The dialog checks `mNamesDatasMap.get(mCurrentFirstName) == null` to decide whether an item has children, then indexes the array with `[cposition]`. So an empty list makes it treat the item as having children and then overrun a zero-length array. The default-selection block at the top already treats empty and null the same and clears `mCurrentSecondId` and `mCurrentSecondName` in both cases. The map-building loop does not.

The maps are also never cleared. Take a first call with parent A having children a1 and a2, then a second call where A has a null child list. A still maps to {a1, a2}, and the dialog offers children that no longer exist. If I only skipped empty lists, I would make this stale case more common, so both changes belong together.

I considered putting an empty-array check in the dialog. The utility is the single place that defines what "no children" means, and its own comments say a missing entry is how the dialog recognises that. So I make the loop `continue` on null or empty lists and clear both maps at the start of the rebuild. The clear sits inside the existing non-empty guard, so a null or empty argument still leaves every field as it was. The comment on the maps says earlier keys survive, and that is no longer true, so it has to change. The rebuild comment gains a note about the clearing.

Example one: A with an empty list and B with {b1}. Today this gives A→[] and B→[b1], and picking A in the dialog throws. Afterwards A has no entry, the dialog treats it as childless, and B→[b1] as before. Example two is the stale case above: today A keeps {a1, a2], afterwards A is absent. A test should cover both, and should check that passing null leaves the maps unchanged.

@@ -33,8 +33,8 @@
 
     /**
      * Both maps are keyed by first-level option name, so two parents with the same name keep only
-     * the later one's children. The maps are not cleared here, so keys from an earlier call remain
-     * unless a later call reuses the same name.
+     * the later one's children. Each call with a non-empty list clears both maps first, so they
+     * hold only that call's parents; a null or empty list leaves them untouched.
      */
     public static Map<String,String[]> mIdsDatasMap=new HashMap<>();
 
@@ -63,18 +63,21 @@
                 }
             }
 
-            // The arrays are rebuilt at the list's size. An exception from a getter is caught
-            // below, which can leave the arrays and maps only partly filled.
+            // The arrays are rebuilt at the list's size and the maps are cleared, so no children
+            // from an earlier call survive. An exception from a getter is caught below, which can
+            // leave the arrays and maps only partly filled.
             if(listFirsts!=null&&!listFirsts.isEmpty()){
+                mIdsDatasMap.clear();
+                mNamesDatasMap.clear();
                 mFirstDatas=new String[listFirsts.size()];
                 mFirstIdDatas=new String[listFirsts.size()];
                 for(int i=0;i<listFirsts.size();i++){
                     mFirstDatas[i]=listFirsts.get(i).getOptionName();
                     mFirstIdDatas[i]=listFirsts.get(i).getOptionId();
                     List<SecondItemEntity> mlistSecondItems=listFirsts.get(i).getListSecondItems();
-                    // A null child list gets no map entry, which the dialog reads as an item
-                    // without children.
-                    if(mlistSecondItems==null){
+                    // A null or empty child list gets no map entry, which the dialog reads as an
+                    // item without children.
+                    if(mlistSecondItems==null||mlistSecondItems.isEmpty()){
                         continue;
                     }
                     String[] secondIds=new String[mlistSecondItems.size()];
